Closing the app library settings screen while the installed apps are still loading leaves its work running. The loading dialog stays attached to an activity that is already destroyed, so its window leaks. The late result is still handed to the dead screen, and the action queued behind the opening fade still fires. Once the screen is destroyed, the dialog should be gone, the fade action should not run, a load that has not started should not start, and a late result should be ignored. A screen that stays open must load and show its apps as today.

When the screen is created, it starts three pieces of work that outlive onCreate: a fade with an end action, a loading dialog, and an AsyncTask that starts LoadApps.loadAppsAsync. Each of them refers to this activity, and none of them is tied to its lifetime. The dialog is a local variable named dialogLoad, and the task is an anonymous object that nobody keeps, so no later lifecycle callback can reach either one.

The dialog is the most visible part of the problem. It is shown with the activity as its context, and it is then passed on to androidx.work.impl.b together with the loaded lists. If the user leaves before the result arrives, the activity is destroyed with the dialog still showing. Android reports that as a leaked window and removes the window by force.

The second part comes later. The callback posts the runnable to the main looper without asking whether the activity still exists. That runnable casts its target to AppLibraryActivity, so it works on the destroyed screen. It probably also dismisses the dialog it is given. Dismissing a dialog whose window has been torn down can throw an IllegalArgumentException, so a harmless early exit may end in a crash.

The third part is the fade. The comment above it says that the MultiTaskRunnable runs once the fade has finished, and the fade lasts 300 ms. Destroying the activity does not by itself cancel a ViewPropertyAnimator, so closing the screen inside that window still lets the end action run with the dead activity as its argument.

Take a user who closes the screen so quickly that it is destroyed 100 ms after the fade begins, with a load that reports after 2 seconds. Under the present lines the end action runs at about 300 ms, and at 2 seconds the lists and the dialog are delivered to an activity that no longer exists. Under the new lines onDestroy cancels the fade and dismisses the dialog at 100 ms. The posted work at 2 seconds then sees isDestroyed as true and returns without building the runnable.

Now take a screen that stays open and a load that reports 40 apps with a null otherApps. Today the runnable receives the activity, the dialog, the 40 apps and an empty list. With the new lines isDestroyed is false, so deliverLoadedApps passes the same four arguments and runs the runnable inside the same post to the main looper. The fade completes as well, because nothing cancels it.

I keep the dialog and the task in two private properties, appLoadDialog and appLoadTask, and clean them up in onDestroy. I prefer onDestroy to onStop, because onStop also happens when the user merely switches to another app and comes back. Dismissing the dialog there would hide it while the load is still running, and dropping the result would leave the returning user with an empty screen.

The isDestroyed check has to run on the main thread, inside the posted work. If the callback checked it before posting, the activity could still be destroyed between the check and the moment the main looper reaches the message. onDestroy runs on the main thread too, so once deliverLoadedApps has seen false, nothing can destroy the activity before the runnable returns. I also leave isFinishing out, since a finishing activity still has its window and can take the result safely until onDestroy.

Cancelling the task is not enough on its own. The comment at the task says that doInBackground only starts the load and that the apps arrive later through the callback. Once that start has happened, cancel(false) has nothing left to stop, and the callback still fires. Its value lies in the case where the task is still waiting in the AsyncTask queue, because a cancelled task never enters doInBackground. I pass false because interrupting a worker in the middle of loadAppsAsync could have effects that I would have to check first. The check in deliverLoadedApps covers every load that has already begun.

A few edge cases shape onDestroy. librarySettingView is a lateinit property, so I read it only behind an isInitialized check, in case onCreate never gets as far as assigning it. Cancelling an animator that has already finished does nothing. After a normal load the dialog has probably been dismissed already, and calling dismiss() again on an ordinary Dialog is harmless, so I do not clear the property on delivery. That also covers a delivery that leaves the dialog open for a while. I call dismiss() on the assumption that DialogLoad is such a Dialog, which its constructor and show() suggest.

The order inside onDestroy matters only a little. I do the cleanup before super.onDestroy(), so the dialog is dismissed while its activity is still being torn down and before the framework looks for leaked windows. If the activity is recreated, for example after a rotation, the new instance shows its own dialog and starts its own load. The old instance's result is dropped instead of being delivered to the screen that has been replaced.

One small shift comes with moving the delivery into its own method. The androidx.work.impl.b object is now constructed on the main thread, where it used to be constructed on whichever thread ran the callback. Its constructor arguments are unchanged, and it was always run on the main looper, so I expect no visible difference. The benefit is that no such object is constructed at all for a destroyed activity. The comments about the fade and about the life of the load need to mention the cancelled case, since they would otherwise describe only the path where the screen stays open.

A test should destroy the activity before the callback fires and then let the main looper run. It should check that the dialog is no longer showing and that the late result causes neither an exception nor a delivery. A second case should destroy the activity during the fade and confirm that the end action never runs. A third should keep the activity open with a null otherApps and confirm that both lists still arrive, the second one empty. It is also worth checking a task that is cancelled while it is still queued, which must never reach loadAppsAsync.

@@ -5,6 +5,8 @@
  * MultiTaskRunnable(9, this). A loading dialog is shown at the same time. LoadApps reports its
  * result through a callback, and the callback posts the apps, the other apps and the dialog to the
  * main looper. The worker thread does not update views directly.
+ * onDestroy ends whatever is still pending: it stops the fade together with its end action, cancels
+ * the load task and dismisses the loading dialog. A result that arrives after that is dropped.
  */
 package com.pritebex.androidphonelauncherpro.act
 
@@ -36,6 +38,14 @@
     var container : RelativeLayout? = null
 
     var appList : ArrayList<ItemApplication>? = null
+
+    // The loading dialog is attached to this activity, so onDestroy has to be able to reach it while
+    // a load is still running.
+    private var appLoadDialog : DialogLoad? = null
+
+    // The task that starts the load. It can still be waiting in the AsyncTask queue when the
+    // activity is destroyed.
+    private var appLoadTask : AsyncTask<Void, Void, Void?>? = null
 
     /**
      * Registration happens in init, before onCreate, because AndroidX accepts a result launcher
@@ -80,7 +90,8 @@
         }
 
         // Fades alpha from 0 to 1 over 300 ms and runs the MultiTaskRunnable only after the fade
-        // has finished.
+        // has finished. If onDestroy cancels the fade before that, the MultiTaskRunnable does not
+        // run at all.
         librarySettingView.animate()
             ?.alpha(1f)
             ?.setDuration(300)
@@ -89,10 +100,12 @@
         // Loading is skipped whenever appList already holds a list.
         if(appList == null){
             val dialogLoad = DialogLoad(this)
+            appLoadDialog = dialogLoad
             dialogLoad.show()
             // doInBackground only starts LoadApps.loadAppsAsync. The loaded apps arrive later
-            // through the LoadAppsResult callback, not through this task's return value.
-            object : AsyncTask<Void, Void, Void?>() {
+            // through the LoadAppsResult callback, not through this task's return value. Cancelling
+            // the task therefore only helps while it is still queued.
+            appLoadTask = object : AsyncTask<Void, Void, Void?>() {
                 override fun doInBackground(vararg params: Void?): Void? {
                     val activity = this@AppLibraryActivity
                     val app = activity.application as MyLauncherApp
@@ -105,10 +118,11 @@
                                 // The callback can run on a non-UI thread, so its work is handed
                                 // to a Handler bound to the main looper.
                                 val mainHandler = Handler(Looper.getMainLooper())
-                                // A null otherApps is replaced with an empty list, so the posted
-                                // runnable always receives two non-null lists. The loading dialog
-                                // is passed along with them.
-                                mainHandler.post(androidx.work.impl.b(activity, dialogLoad, apps, otherApps ?: ArrayList<ItemApplication>()))
+                                // The activity may be destroyed before the main looper gets here,
+                                // so deliverLoadedApps checks for that on the main thread.
+                                mainHandler.post {
+                                    activity.deliverLoadedApps(dialogLoad, apps, otherApps)
+                                }
                             }
 
                         })
@@ -126,6 +140,43 @@
     }
 
 
+    /**
+     * Hands a finished load to the screen, or drops it if the activity has been destroyed in the
+     * meantime. Call this on the main thread only: onDestroy runs there too, so the activity cannot
+     * be destroyed between the check and the end of the delivery.
+     */
+    private fun deliverLoadedApps(
+        dialogLoad : DialogLoad,
+        apps : ArrayList<ItemApplication>,
+        otherApps : ArrayList<ItemApplication>?
+    ) {
+        if (isDestroyed) {
+            return
+        }
+        // A null otherApps is replaced with an empty list, so the runnable always receives two
+        // non-null lists. The loading dialog is passed along with them.
+        androidx.work.impl.b(this, dialogLoad, apps, otherApps ?: ArrayList<ItemApplication>()).run()
+    }
+
+    /**
+     * Ends the work that onCreate started for this screen and that may still be pending.
+     */
+    override fun onDestroy() {
+        // A cancelled ViewPropertyAnimator skips its end action, so MultiTaskRunnable(9, this) does
+        // not run for a destroyed activity.
+        if (::librarySettingView.isInitialized) {
+            librarySettingView.animate()?.cancel()
+        }
+        // Keeps a queued task from starting. A load that is already running is not interrupted; its
+        // result is dropped in deliverLoadedApps.
+        appLoadTask?.cancel(false)
+        appLoadTask = null
+        // Without this the dialog's window would leak when the screen closes during a load.
+        appLoadDialog?.dismiss()
+        appLoadDialog = null
+        super.onDestroy()
+    }
+
     companion object{
         const val defaultCode = 0
     }
